When the special day dialog goes wrong, it leaves nothing useful in the log. A card opened without its day shows empty texts and no reason. A confetti icon that cannot be decoded fails later without naming the resource. The share button ignores a folder that could not be created and an image that was only partly written. Please make these cases diagnosable from logcat, and record the size and duration of a successful share. What the user sees and which exceptions are thrown must stay the same, and the day's name must stay out of the new messages.

The dialog has several points where something can go wrong without any trace. In onViewCreated, a null data simply leads to CardStyle.default(). In the confetti code, the result of decodeResource goes straight into the scaling call. In the share code, the results of mkdirs and of compress are both dropped. Someone who reads logcat after a strange card or a broken share image finds nothing from this class.

I start with the missing day. There are three different causes behind data being null: the fragment has no arguments, the arguments have no "data" key, or the key is there but getParcelable cannot return a value for it. On screen they look alike, yet they point at different mistakes by whoever opens the dialog. A small private function that turns the Bundle into a reason is enough to tell them apart.

For example, a dialog created without arguments gets the default style today and says nothing. With the change it gets the same style, and logcat shows a warning that ends in "no arguments were set". If a Bundle is set but the key is misspelled, the warning ends with the statement that the arguments have no "data" entry. I use warning level, because the card still works with its fallback.

The confetti icon is a sharper case. BitmapFactory.decodeResource returns null when it cannot decode a resource as a bitmap, for instance when the id points at a vector drawable. The null then goes into Bitmap.createScaledBitmap, which fails with a null pointer error that does not mention the resource. The useful fact is the value of confettiRes, and it is known just before the failure, so that is where I log it.

I print that id in hexadecimal and do not look up its entry name. An invalid id, such as 0, also makes decodeResource return null, and getResourceEntryName would throw for it. That would replace the present exception with one from the logging code, and diagnostics must not do that. After the error message, the code runs into createScaledBitmap exactly as it does now. Skipping the icon would be a change of behaviour, and that is a separate decision.

The width of root_layout is the other confetti input worth recording. It is read inline as the third argument to d, and a width of 0 passes unnoticed. I read it once into a local variable, warn if it is 0, and otherwise log it at debug level with the number of bitmaps. With a width of 1080 and four bitmaps, the debug message says "4 bitmaps, width=1080". The value passed to d is the same in both cases.

In the share code, the folder comes first. The present condition calls mkdirs when dir does not exist and ignores the Boolean it returns. I join the two calls with a logical and, so mkdirs is still called only when the folder is missing, and a warning follows only when it returns false. The code then carries on to FileOutputStream as before, because that call decides whether the file can be opened.

If FileOutputStream throws, I want the facts that the exception does not give: whether dir is a directory, whether it is writable, and how long the file name is. The file name comes from name with only slashes replaced, so nothing in these lines limits its length. Common Android file systems limit a name to 255 bytes, not characters. A name of 100 characters that take three bytes each in UTF-8 gives 304 bytes with ".png", which is too long although 100 characters look harmless. The message would then contain nameBytes=304, and that points directly at the cause.

I catch the exception only to log, and I rethrow the same object, so whatever handles it today still receives it. I do not pass it to Log.e, because its message normally contains the full path and therefore the name of the special day. That name is personal, and the new messages should work without it. The simple class name of the exception is enough, since the rethrown exception still carries its own stack trace.

The compress call matters most, because it can fail without an exception. Bitmap.compress returns false when writing to the stream fails, for example on a full disk, and the present code throws that result away. The URI for the file is requested afterwards either way, so a truncated PNG can be shared with no hint that it is broken. I keep the flow and log an error with the pixel size, the number of bytes on disk and the usable space. Aborting the share at this point would need a message for the user, and this change should not alter what the user sees.

The order of the reads needs some care here. The width and height have to be read before bitmap.recycle(), because accessors should not be used on a recycled bitmap. The length of the file has to be read after out.close(), because only then is the stream finished. So the pixel size goes into a local string right after compress, and file.length() is called below the close.

A successful share is worth one debug message too, because the drawing, compressing and writing happen in one uninterrupted sequence. I take SystemClock.elapsedRealtime() before the stream is opened, after drawToBitmap and after the close. If these readings are 5000, 5040 and 5300, the message reports 40 ms until the card is drawn and 300 ms for everything. The first interval includes opening the stream, which is normally negligible. I prefer elapsedRealtime to the wall clock, because a clock adjustment cannot make the interval negative.

All messages share one tag, kept as a private constant in the companion object so that both the instance method and the companion functions can use it. The full class name has 24 characters, and older Android versions limit a log tag to 23 characters in Log.isLoggable. I therefore use the shorter "SpecialDayDialog". Nothing outside the class needs the constant or the new function, so both are private.

A test should pin down the three reasons for a missing day and check that the fallback style still appears in each case. For sharing, it is worth placing an ordinary file where the images folder should be: the open must fail with the same exception type as today, and the logged message must say folder=false. Another test can share a day with a distinctive name and check that this name appears in none of the new messages. The case where compress returns false is harder to provoke, and it probably needs a full volume or a stubbed bitmap.

@@ -19,7 +19,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val data = arguments?.getParcelable<SpecialDayData>("data")
         val style = data?.cardStyle ?: CardStyle.default()
+        if (data == null) {
+            // The fallback card looks the same whatever the cause, so the log says which one it
+            // was.
+            Log.w(LOG_TAG, "Card shown without a special day: ${describeMissingDay(arguments)}")
+        }
 
         requireView().findViewById<CardView>(R.id.card_view).apply {
             setCardBackgroundColor(style.colors.background)
@@ -190,6 +197,23 @@
     }
 
     companion object {
+        /**
+         * Tag of every log message of this dialog. The messages leave out the name of the day,
+         * because it is personal.
+         */
+        private const val LOG_TAG = "SpecialDayDialog"
+
+        /**
+         * Gives the reason why the arguments hold no special day; used for the log only.
+         */
+        private fun describeMissingDay(arguments: Bundle?): String {
+            return when {
+                arguments == null -> "no arguments were set"
+                !arguments.containsKey("data") -> "the arguments have no \"data\" entry"
+                else -> "the \"data\" entry is null or not a Parcelable"
+            }
+        }
+
         /**
          * Builds and starts a fresh confetti run; called only from the delayed post in onStart,
          * after root_layout has a width.
@@ -215,6 +239,15 @@
                     fragment.resources,
                     data.cardStyle.icons.confettiRes
                 )
+                if (drawable == null) {
+                    // decodeResource gives null for a resource that is not a bitmap image, and
+                    // the scaling below then fails without naming the resource.
+                    Log.e(
+                        LOG_TAG,
+                        "Confetti icon cannot be decoded: resource 0x" +
+                            Integer.toHexString(data.cardStyle.icons.confettiRes)
+                    )
+                }
                 val bitmap = Bitmap.createScaledBitmap(
                     drawable,
                     (30 * density).toInt(),
@@ -223,6 +256,16 @@
                 )
                 drawable.recycle()
                 drawableList.add(bitmap)
+            }
+
+            val rootWidth = fragment.requireView()
+                .findViewById<FrameLayout>(R.id.root_layout).width
+            if (rootWidth == 0) {
+                // The emission line has no length then, most likely because layout took longer
+                // than the delay in onStart.
+                Log.w(LOG_TAG, "Confetti starts on a root layout without a width")
+            } else {
+                Log.d(LOG_TAG, "Confetti starts: ${drawableList.size} bitmaps, width=$rootWidth")
             }
 
             // root_layout serves twice: its width is the third argument to d, and it is the target
@@ -232,7 +275,7 @@
                 ConfettiBitmapSource(drawableList),
                 d(
                     0, 0,
-                    fragment.requireView().findViewById<FrameLayout>(R.id.root_layout).width, 0
+                    rootWidth, 0
                 ),
                 fragment.requireView().findViewById(R.id.root_layout)
             )
@@ -305,13 +348,29 @@
             // "Trip_Home.png"; sharing a card with the same name again overwrites the earlier
             // file.
             val name4Share = name.replace("/", "_") + ".png"
-            if (!dir.exists()) {
-                dir.mkdirs()
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(LOG_TAG, "Share folder could not be created")
             }
             val file = File(dir, name4Share)
-            val out = FileOutputStream(file)
+            val startedAt = SystemClock.elapsedRealtime()
+            val out = try {
+                FileOutputStream(file)
+            } catch (e: Exception) {
+                // File systems limit the length of a name in bytes, so that is what is logged.
+                // The exception itself is only rethrown, since its message usually holds the path
+                // with the name of the day.
+                Log.e(
+                    LOG_TAG,
+                    "Share image cannot be opened: folder=${dir.isDirectory}, " +
+                        "writable=${dir.canWrite()}, " +
+                        "nameBytes=${name4Share.toByteArray().size}, " +
+                        "cause=${e.javaClass.simpleName}"
+                )
+                throw e
+            }
 
             val imageBitmap = view.drawToBitmap()
+            val drawnAt = SystemClock.elapsedRealtime()
 
             val watermark = AppPreferences.preferences.getBoolean("no_watermark_switch", false)
             // The logo is left out only when the purchase flag is set and the no_watermark_switch
@@ -352,7 +411,9 @@
                 canvas.drawText(text, cx + 12 * density, cx + 48 * density + 9 * density, textPaint)
             }
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Taken before the bitmap is recycled, for the log below.
+            val pixelSize = "${bitmap.width}x${bitmap.height}"
             // All three bitmaps are recycled once compress has written the pixels to the stream.
             logo?.recycle()
             imageBitmap.recycle()
@@ -360,6 +421,25 @@
 
             out.flush()
             out.close()
+
+            val finishedAt = SystemClock.elapsedRealtime()
+            val fileBytes = file.length()
+            if (compressed) {
+                Log.d(
+                    LOG_TAG,
+                    "Share image written: $pixelSize pixels, $fileBytes bytes, " +
+                        "card drawn after ${drawnAt - startedAt} ms, " +
+                        "finished after ${finishedAt - startedAt} ms"
+                )
+            } else {
+                // compress reports a failed write only through its result, and the file is still
+                // offered for sharing.
+                Log.e(
+                    LOG_TAG,
+                    "Share image is incomplete: $pixelSize pixels, $fileBytes bytes, " +
+                        "usableSpace=${dir.usableSpace}"
+                )
+            }
 
             // getUriForFile maps the file through the provider registered under this authority;
             // the images folder in filesDir has to be among that provider's paths, or the call
